Paging through the VoIP information list can show outdated rows. Any request with page_no is answered from the result kept in the session, even after the settings have been changed, after a newer search has failed, or when that result was read from an element of another type or version. Operators may then act on an activity status that is no longer true. Paging should reuse a kept result only while none of these applies, and otherwise read from the element again. A page request with no kept result should also read instead of failing. Normal paging should stay free of remote calls.

The search method decides between a remote read and the session copy on one condition: whether page_no is null. If it is null, the command is sent and the reply body is stored under "voip". If it is present, the body comes from "voip", and the only check is that something is there. Nothing asks whether that body still describes what the operator is looking at.

I see three ways for it to stop being right. The first is change. It sends a modifying command, and after the send it goes straight to checking the responses, without touching the session. A body read before the change therefore survives it, and the next page request shows the old activity status as if nothing had happened.

The second is a failed search. The present code writes "voip" only after a reply has been accepted and the status column mapped, and it does not clear the attribute beforehand. When a new read fails, the body from the previous read stays in the session. An operator who sees the failure and then follows a paging link gets rows from before the failure, with no sign that they are old.

The third is a mismatch between request and body. The header map is built from the current request on both paths, and the comment above it says the paging path reads NE.TYPE and NE.VERSION from it. The body, however, comes from whichever search last filled the session. With two windows open on elements of different types, one element's type and version can be combined with the other's rows.

Take a concrete case for the first fault. A search stores a body whose row says the activity status is on, the operator switches it off through change, and a request arrives with page_no=2. Today page_no is not null, so the else branch runs, "voip" is non-null and the row still says on. With the new lines, change has cleared the session copy once its send returned, getCachedBody gives null, and the element is queried again before the page is drawn.

For the third fault, suppose the kept body was read with type "T1" and version "1.0", and a page request comes in for type "T2" and version "1.0". Today the T1 body is used without question. With the new lines the request's key is "T2/1.0" while the session holds "T1/1.0", the two differ, and a fresh read is made. If the request is for T1 and 1.0 as well, the keys are equal and the kept body is returned with no remote call, which is what paging should normally do.

So I make the decision depend on the body rather than on the parameter. respBody starts as null, a page request tries to fill it from the session, and the query runs whenever it is still null. A plain search never looks at the session copy, so it always reads, as it does now. The else branch that forwards to FAIL when nothing is kept disappears, because that case now leads to a read. This is a visible difference: a page request in a fresh session shows data if the element answers, where it failed before.

Clearing the session copy in change alone would be simpler, but with the old else branch every paging link would then land on FAIL after a successful modification. That would replace a wrong page with an error the operator did nothing to cause. Patching the new values into the kept body is another option, but it would assume that the element applied exactly what was sent and that every row is affected in the same way. Reading again makes no such assumption.

In change I clear the copy right after the try and catch, before the null check on responses. The catch swallows any Exception from the send, so this point is reached whether the send succeeded or threw. That matters because an exception such as a timeout does not prove that the element ignored the command. A refused change also costs one extra read on the next page, which I accept in exchange for not having to judge each outcome. Clearing after the send rather than before it also drops a body that another request stored while the command was under way.

In search I clear the copy before building the command, so any failure on the way leaves nothing behind. A page request that follows a failed search then tries the element again and either shows current rows or fails honestly. This also means that a mismatching page request discards the other element's body. Two windows on different types will therefore re-read as the operator alternates between them, which is slower than today but correct.

I keep "voip" holding the plain reply body and put the key in a second attribute, "voip.ne". Wrapping both in one object would be tidier, but other code in the web application may read "voip" directly, and its shape should not change under it. What such a reader would notice is that the attribute can now be absent after a change or a failed search, and it is worth checking whether anything depends on it. A session that already holds a body but no key simply fails the comparison and reads again.

The key has a limit I want to state plainly. It uses type and version because those are the header values the comments here name. Two different elements with the same type and version still share a key, so with two such windows open a page can still come from the other one. Comparing the whole header map might close that gap, but if the map carries anything that varies from request to request, every page would become a remote read. An identifier for the single element would be the right extension once its header name is confirmed.

One more thing has to be checked outside these lines. The read on a page request needs the same request parameters as a plain search, in particular the ones behind the SNMP body. The paging links probably carry them, since the header is already built from the request on that path. If they do not, the read will probably fail and the operator will land on FAIL, after which a plain search restores the list. The page number may also lie past the end if the fresh result is shorter, so the column selection should be tried with that input.

Tests should count the remote sends. A search followed by a page request for the same type and version must send once. The same sequence with a change in between must send the read again, and this must hold when the change is refused or its send throws. A failed search followed by a page request must not show the earlier rows. A page request with a different type or version must query, and so must one in an empty session. Finally, a body accepted on the page path must be kept, so that the next page request sends nothing.

@@ -3,9 +3,11 @@
  * dispatch methods built the same way. search sends an RTRV-VOIP-INF command with an empty data
  * block over RMI to the endpoint found under "mf.cm", checks RESULT, maps the activity-status
  * column through an enum, and keeps the response body in the session under "voip". A request
- * carrying page_no skips the remote call and pages through that cached body, so a plain search
- * must come first. change sends CHG-VOIP-INF with whichever of the two activity fields are
- * non-empty and forwards to SET_SUCCESS only on RESULT "OK".
+ * carrying page_no skips the remote call and pages through that cached body as long as the body was
+ * read for the same NE type and version; otherwise it queries the element like a plain search. The
+ * cached body is dropped when a new query starts and after every change. change sends CHG-VOIP-INF
+ * with whichever of the two activity fields are non-empty and forwards to SET_SUCCESS only on
+ * RESULT "OK".
  */
 package com.samsung.nms.ui.switchm.voip.voip;
 
@@ -42,6 +44,9 @@
 	/**
 	 * Retrieves VoIP Inf
 	 *
+	 * A request with page_no is served from the result kept in the session while that result is
+	 * still valid for the requested element. In all other cases the element is queried.
+	 *
 	 * @param mapping Objects of ActionMapping.
 	 * @param form Objects of ActionForm.
 	 * @param request The HTTP(Hyper Text Transfer Protocol) servlet request.
@@ -67,13 +72,23 @@
 
 		Map message = new HashMap();
 		// Built before the branch because the paging path also reads NE.TYPE and NE.VERSION from
-		// this map.
+		// this map, both to check the kept result and to pick the column values.
 		message = CmCommonLib.setHeaderInfo(request);
-
-		Map respBody = new HashMap();
-
-		// Without a page number the data is queried; paging reuses the result kept in the session
-		if(request.getParameter("page_no") == null){
+		String neKey = getNeKey(message);
+
+		// Stays null for a plain search, and for paging when the session holds no result that
+		// fits the requested element.
+		Map respBody = null;
+		if(request.getParameter("page_no") != null){
+			respBody = getCachedBody(session, neKey);
+		}
+
+		// Without a usable result the data is queried; paging normally skips this block
+		if(respBody == null){
+			// Dropped before the command is sent, so a failed query leaves no older result behind
+			// for the next paging request.
+			clearCachedBody(session);
+
 			CommandCode command = new CommandCode("RTRV-VOIP-INF");
 
 			MessagePayload payloads = new MessagePayload();
@@ -131,12 +146,9 @@
 			// is the one taken from respMsg after this mapping.
 			CmUtil.rehashEnum(respMsg, "voipActivityStatus", "ENUM:VoipStatus");
 			respBody= (Map) respMsg.get("BODY");
-			// Requests with page_no read this attribute. Without an earlier search in the session,
-			// the request forwards to FAIL.
-			session.setAttribute("voip", respBody);
-		}else{
-			respBody= (Map) session.getAttribute("voip");
-			if (respBody == null) return (mapping.findForward("FAIL"));
+			// Later requests with page_no reuse this body while they ask for the same NE type and
+			// version.
+			cacheBody(session, neKey, respBody);
 		}
 
 		int totalLine = 0;
@@ -214,6 +226,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The kept search result may no longer match the element. It is dropped whatever the
+		// outcome, since a send that throws may still have reached the element.
+		clearCachedBody(session);
+
 		if (responses == null) {
 			System.out.println("responses is null!!!");
 			return (mapping.findForward("FAIL"));
@@ -238,4 +254,52 @@
 
 		return (mapping.findForward("SET_SUCCESS"));
 	}
+
+	/**
+	 * Builds the key that ties a kept search result to the kind of element it was read from
+	 *
+	 * @param message The header map holding NE.TYPE and NE.VERSION.
+	 *
+	 * @return The NE type and version joined into one string.
+	 */
+	private String getNeKey(Map message) {
+		return message.get("NE.TYPE") + "/" + message.get("NE.VERSION");
+	}
+
+	/**
+	 * Finds the search result kept in the session
+	 *
+	 * @param session The HTTP session of the user.
+	 * @param neKey The key of the requested element.
+	 *
+	 * @return The kept response body, or null if there is none for this key.
+	 */
+	private Map getCachedBody(HttpSession session, String neKey) {
+		if (!neKey.equals(session.getAttribute("voip.ne"))) {
+			return null;
+		}
+		return (Map) session.getAttribute("voip");
+	}
+
+	/**
+	 * Keeps a search result in the session for paging
+	 *
+	 * @param session The HTTP session of the user.
+	 * @param neKey The key of the element the result was read from.
+	 * @param respBody The response body to keep.
+	 */
+	private void cacheBody(HttpSession session, String neKey, Map respBody) {
+		session.setAttribute("voip.ne", neKey);
+		session.setAttribute("voip", respBody);
+	}
+
+	/**
+	 * Drops the search result kept in the session, so that the next paging request queries again
+	 *
+	 * @param session The HTTP session of the user.
+	 */
+	private void clearCachedBody(HttpSession session) {
+		session.removeAttribute("voip");
+		session.removeAttribute("voip.ne");
+	}
 }
